Every pending notification the server returns is posted as its own separate entry. Each one sounds, vibrates and flashes on its own. When several arrive in one check, the shade fills with loose entries and the phone alerts once per row.

When a check brings two or more notifications, they should appear bundled under one summary. The summary shows how many there are and lists them, and the device alerts only once for the batch. A check with a single notification must look and behave exactly as it does today. The report of shown ids sent back to the server must not change.

Today `getAlarms` loops over the `data` array and builds a full `NotificationCompat.Builder` for each row. Each one gets `PRIORITY_MAX`, a vibration pattern, lights and `setDefaults(Notification.DEFAULT_ALL)`, and is posted with `notificationManager.notify(row.getInt("id"), ...)`. Nothing ties the rows of one round together. A round with three rows produces three independent entries and three separate alerts. That is the gap: the code already knows it is posting a batch, because it collects the ids into `notis` for one acknowledgment call, but it presents the batch as unrelated items.

The platform's own answer is notification groups. Children share a group key, and one extra notification marked as the group summary acts as the header. On newer versions the children show up bundled under that header. On versions before the bundled shade existed, the children are not shown and the summary stands in for them. That second behaviour drives the main design choice: grouping must not hide anything a user sees today.

For that reason I only group when the round has more than one row. `jsonArray.length()` is known before the loop starts, so I compute a `grouped` flag once, right after `getJSONArray("data")`. With a single row the builder is left exactly as it is now: no group, no summary, same id, same alert. With two or more rows, each child gets `setGroup` with a fixed key. After the loop, one summary is posted. The alternative is to always group and always post a summary. On older devices that would replace a lone notification with a summary that only says "1". I do not want that.

For alerts, children in a grouped round get `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)`, and so does the summary itself. The summary then makes the sound and vibration once for the batch, and the children arrive silently. The compat builder takes care of muting the children's defaults on versions that predate channels, so I keep `setDefaults(DEFAULT_ALL)` on the children unchanged. I only add the group settings inside an `if (grouped)` block next to the existing `setChannelId` call. Single-row rounds keep their full alert.

The summary needs a notification id that does not collide with a row. Rows use the server's `id` both as the notification id and as the `PendingIntent` request code. Those ids are probably positive database keys, so I use a negative constant, `-1`, for the summary's notification id and its request code. Because it is a fixed id, the summary from a later grouped round replaces the earlier one instead of piling up. The summary id is never appended to `notis`, so the acknowledgment URL still lists exactly the row ids it lists today.

For content, I collect one line per row while looping: the `Tipo` and `Mensaje` joined by a colon, added right after the two existing `Log.d` calls that already read those fields. The summary's title is the count followed by "notificaciones". The row fields are in Spanish, so the label follows them rather than the English placeholder used for the channel name. The collapsed text is the first row's line. The expanded view uses `NotificationCompat.InboxStyle`, which is in the same androidx library the file already imports from. InboxStyle only displays a handful of lines, so I cap it at five through a constant. If there are more rows, the summary text becomes "+N más" so the user knows the list is truncated instead of seeing a silently clipped list.

Tapping the summary has to go somewhere sensible. The rows fall back to `domain + "/app-menu"` when their `url` is empty. The summary opens that same fallback, using the same `MainActivity` intent flags and `FLAG_IMMUTABLE` as the rows. I keep all of this in a private static helper placed before `getJSON`, so the loop body stays readable. The helper repeats the row builder's channel, icon, priority, auto-cancel, vibration and lights settings so the summary looks like it belongs to the same family.

The ordering relative to errors matters. The summary is posted after the loop, inside the `resultado.equals("OK")` branch. Suppose a later row throws `JSONException`, for example because of a missing `id`. Then the exception skips the summary, exactly as it already skips the acknowledgment call. The rows posted before the failure carry the group key but have no summary, so on the oldest versions they may not be visible. They are not acknowledged either, though, so they come back on the next round, and that round posts them properly. I note this in a comment at the call site so nobody moves the summary before the loop.

When `response` is not `"OK"`, `grouped` is never computed and no summary is posted. The acknowledgment still goes out with an empty id list, as today. A round whose `data` array is empty has length 0, so `grouped` is false and nothing changes there either. Exactly two rows is the smallest grouped case, since the condition is `length() > 1`.

Consider a concrete case. The server returns two rows: id 4, Tipo "Aviso", Mensaje "Nuevo pedido", and id 9, Tipo "Pago", Mensaje "Recibido". Today that yields two notifications with ids 4 and 9, each alerting on its own, and an acknowledgment URL ending in "/4,9". With the change, ids 4 and 9 are posted silently in one group. Then id -1 is posted with title "2 notificaciones", collapsed text "Aviso: Nuevo pedido", and expanded lines "Aviso: Nuevo pedido" and "Pago: Recibido". It alerts once, and the acknowledgment URL still ends in "/4,9".

A second case is one row with id 7. Under both the present and the new code, that is a single notification with id 7, full alert, no group and no summary. Seven rows would give a summary titled "7 notificaciones" listing the first five lines, with summary text "+2 más".

Outside `getAlarms`, the file needs two imports, `java.util.ArrayList` and `java.util.List`, plus the three constants next to `REQUEST_CODE`. `REQUEST_CODE` stays as it is, since the alarm setup in `BackgroundService` and the session test both reference it. The header comment gets a short mention of the bundling. The public signatures of `getAlarms` and `getJSON` do not change, so the test that calls `getAlarms(context)` directly still compiles.

A test should pin down the three regimes. With two rows in the response, the shadow notification manager should hold three notifications: the two row ids plus -1. Id -1 should be flagged as a group summary, and both rows should share its group key. With one row, only that row's id should be present, with no group set. With more than five rows, the summary's inbox lines should be capped at five and its summary text should reflect the remainder. The acknowledgment request should remain the same comma-separated list in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches pending notifications for the stored user from the server when a broadcast arrives,
- * shows each one as a system notification, then reports the shown ids back. onReceive hands the
+ * shows each one as a system notification (bundled under one summary when a round brings more
+ * than one), then reports the shown ids back. onReceive hands the
  * work to a background thread through goAsync. getAlarms builds the request URL from the domain
  * resource and the saved ID_Usuario, calls getJSON, posts one notification per row of the data
  * array, and sends a second request listing the ids it posted. getJSON is the shared HTTP helper
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,17 @@
 public class AlarmReciever extends BroadcastReceiver {
 
     public static final int REQUEST_CODE = 12345;
+
+    // Key shared by every notification of a round with more than one row, so the system shows
+    // them bundled under one summary.
+    private static final String GROUP_KEY = "BRADEDEX_GROUP";
+
+    // Notification id and request code of the summary. Server ids are probably positive, so a
+    // negative value keeps the summary from replacing one of the rows.
+    private static final int SUMMARY_ID = -1;
+
+    // The expanded summary lists at most this many rows and counts the rest.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -98,12 +112,21 @@
 
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
 
+                    // A single row is posted on its own exactly as before. Only rounds with two or
+                    // more rows are bundled, so nothing is hidden behind a summary on older
+                    // versions that show the summary instead of the children.
+                    boolean grouped = jsonArray.length() > 1;
+                    List<String> summaryLines = new ArrayList<>();
+
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject row = jsonArray.getJSONObject(i);
 
                         Log.d("Tipo", row.getString("Tipo"));
                         Log.d("Mensaje", row.getString("Mensaje"));
+
+                        // One line per row for the expanded summary, e.g. "Aviso: Nuevo pedido".
+                        summaryLines.add(row.getString("Tipo") + ": " + row.getString("Mensaje"));
 
                         Intent intent = new Intent(context, MainActivity.class);
                         // With both flags set, an existing MainActivity at the top of the task
@@ -134,6 +157,12 @@
                         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
                         notificationBuilder.setChannelId("BRADEDEX");
 
+                        if (grouped) {
+                            // Children stay silent and the summary alerts once for the round.
+                            notificationBuilder.setGroup(GROUP_KEY);
+                            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                        }
+
                         // Display notification -
                         notificationManager.notify(row.getInt("id") /* ID of notification */, notificationBuilder.build());
 
@@ -144,6 +173,12 @@
                             notis.append(",").append(row.getInt("id"));
                         }
                     }
+
+                    // Posted after the rows. A JSONException in a later row skips the summary, and
+                    // since the acknowledgment is skipped too, those rows come back next round.
+                    if (grouped) {
+                        postSummary(context, notificationManager, summaryLines);
+                    }
                 }
 
                 // The ids are sent as the last path segment. With ids 4 and 9 the URL ends in
@@ -156,6 +191,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Posts the summary that bundles the rows of one round. Its title gives the count, and the
+     * expanded view lists up to MAX_SUMMARY_LINES rows, with the rest counted in the summary text.
+     * On versions that show group children it acts as the group header; on older ones it stands
+     * in for the rows. The summary id is never reported back to the server.
+     */
+    private static void postSummary(Context context, NotificationManager notificationManager, List<String> lines) {
+        String title = lines.size() + " notificaciones";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            style.setSummaryText("+" + (lines.size() - shown) + " más");
+        }
+
+        // Tapping the summary opens the same fallback page as a row with an empty url.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url", context.getString(R.string.domain) + "/app-menu");
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context.getApplicationContext(), "BRADEDEX")
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setContentTitle(title)
+                        .setContentText(lines.get(0))
+                        .setStyle(style)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
+                        .setLights(Color.RED, 3000, 3000);
+
+        summaryBuilder.setDefaults(Notification.DEFAULT_ALL);
+        summaryBuilder.setChannelId("BRADEDEX");
+
+        // A fixed id, so a later grouped round replaces this summary instead of adding another.
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
